The collection store can add, remove and read items, but it offers no simple way to ask whether an id is already collected, or to flip an item in and out of the collection. Today a caller must fetch a whole bean and compare it with null just to learn whether a row exists. Calling the plain insert for an id that is already stored throws. A typical "favourite" button needs exactly these two operations. It should be able to check membership cheaply and toggle an item in one safe step, learning whether the item is now collected.

The helper stores collected items in one table keyed by `_id`. Every insert, delete and query opens the database itself and closes it before returning. The insert path runs `DBConstant.insertCollectionNum` through `execSQL`, and its own comment says a repeated id makes SQLite reject the row and throw. So a caller cannot safely call insert unless it already knows the id is absent. One way it can find that out is through the single-row lookup, which reads five columns and builds a full `LockBean` even when all the caller wants is a yes or no.

The use case this fits is a collect or uncollect control. Tapping it should add the item if it is missing and remove it if it is present. Done from outside, that is a lookup followed by an insert or a delete. That means two separate open and close cycles, with a window between the check and the write. I want the class to answer "is this id stored?" directly, and to perform the flip as one operation that reports the resulting state.

For the membership check I reuse `DBConstant.selectSingleSql` with the same single string argument the lookup already passes. I then look only at `cursor.getCount() > 0`. No columns are read and no bean is built. The method closes the cursor and the database before returning, like its neighbours, and it returns a plain boolean. I considered adding a dedicated count query. It would need a new SQL string in `DBConstant`, and the existing single-row statement already answers the question.

For the toggle I open a writable database once and run everything inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The existence query, then either `deleteCollectionNum` or `insertCollectionNum`, happen atomically with respect to other writers. I close the cursor before the write. I close the database in the `finally` block after ending the transaction, so the "closes it before returning" promise in the class comment still holds when something throws. The method takes the same five arguments as the insert so it has everything it needs to add the row. It returns true when the item is collected afterwards and false when it was removed. I prefer this to making insert tolerant of duplicates, for example with INSERT OR IGNORE. That would change the stored SQL and the behaviour of the existing insert, which callers rely on throwing for a repeated id.

Edge cases follow from the schema described in the insert comment. On the delete branch the name and path arguments are not used, so passing nulls there is harmless. On the insert branch the NOT NULL columns still apply. A null string makes `execSQL` throw, the transaction ends without being marked successful, and nothing is written. I note that in a comment on the insert branch. I also extend the insert method's comment to point callers who do not know the current state towards the toggle. The class header gains a sentence saying the helper can now check membership and toggle in one step.

Here is an example on an empty table. With the present code, calling `insertCollectionNum(7, "seven", ...)` twice stores the row on the first call and throws on the second. With the new code, `toggleCollection(7, "seven", "s7.png", "b7.png", "7.apk")` finds no row, inserts it and returns true, after which `isCollected(7)` returns true. A second identical toggle finds the row, deletes it and returns false, and `isCollected(7)` then returns false. Nothing throws in between.

Nothing existing changes signature or behaviour. The proxy and the current tests keep calling the insert, delete and select methods exactly as before. The proxy probably wants matching pass-throughs later, but that belongs to its own interface and is not needed for this class to offer the feature.

A test should pin down the round trip above. Toggling an absent id returns true and makes `selectCollectById` non-null. Toggling it again returns false and brings `selectAllCollection().size()` back to its previous value. `isCollected` should be false before any insert, true after `insertCollectionNum`, and false after `deleteCollectionNum`. One more case should toggle with a null name on an absent id, expect an exception, and then confirm that `isCollected` for that id is still false, proving the rolled-back transaction left no partial row.

@@ -2,6 +2,8 @@
  * Stores collected items in one SQLite table and reads them back as LockBean objects, using the
  * table name and SQL strings from DBConstant. Every insert, delete and query opens the database
  * itself and closes it before returning, so callers hold no connection between calls.
+ * Callers can also ask whether an id is stored without building a LockBean, and toggle an item in
+ * or out of the collection in one step that reports whether it is collected afterwards.
  * CollectionDBProxy wraps one instance of this helper behind ICollectionDBManager.
  */
 package co.soltanor.market.db.collection;
@@ -44,7 +46,8 @@
     public void insertCollectionNum(long id, String name, String smallPic, String bigPic, String downloadPath) {
         SQLiteDatabase db = getWritableDatabase();
         // _id is the INTEGER PRIMARY KEY and every other column is NOT NULL, so a repeated id or a
-        // null string makes SQLite reject the row and execSQL throw.
+        // null string makes SQLite reject the row and execSQL throw. Callers that do not know
+        // whether the id is already stored can use toggleCollection instead.
         db.execSQL(DBConstant.insertCollectionNum, new Object[]{
                 id,
                 name,
@@ -64,6 +67,18 @@
         });
 
         db.close();
+    }
+
+    // 查询某条数据是否存在
+    public boolean isCollected(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(DBConstant.selectSingleSql, new String[]{String.valueOf(id)});
+        // Only the presence of a row matters here, so no columns are read and no LockBean is built.
+        boolean exists = cursor != null && cursor.getCount() > 0;
+
+        cursor.close();
+        db.close();
+        return exists;
     }
 
     // 查询所有的数据
@@ -112,4 +127,42 @@
 
         return bean;
     }
+
+    // 切换一条数据的收藏状态，返回切换后是否已收藏
+    public boolean toggleCollection(long id, String name, String smallPic, String bigPic, String downloadPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean collected;
+        // The lookup and the insert or delete run in one transaction, so no other write can land
+        // between checking for the row and changing it.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(DBConstant.selectSingleSql, new String[]{String.valueOf(id)});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+
+            if (exists) {
+                db.execSQL(DBConstant.deleteCollectionNum, new Object[]{
+                        id
+                });
+                collected = false;
+            } else {
+                // Same NOT NULL columns as insertCollectionNum: a null string throws and the
+                // transaction ends without writing anything.
+                db.execSQL(DBConstant.insertCollectionNum, new Object[]{
+                        id,
+                        name,
+                        smallPic,
+                        bigPic,
+                        downloadPath
+                });
+                collected = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return collected;
+    }
 }
